Starting a download on the splash screen while another is still running leaves both running. Their progress updates and errors land in the same state, so the screen can jump between two downloads or show a failure from one the user has already replaced. There is also no way to stop a download once it has begun.

Only the most recently started download should run and be shown, and it should not begin until the earlier one has really stopped. The screen also needs a way to cancel a running download, returning to the state before any download, with the config information kept.

Today startDownload launches a coroutine in viewModelScope and drops the Job that launch returns. That coroutine resets the download part of the state when there is data, then collects downloadUseCase(url) until the flow ends. Nothing remembers that a download is in progress, so a second call cannot know about the first, and nothing else can reach it either.

The cause of the mix-up is that both coroutines write to the same place. Each emission is copied into the download field of the current SplashUiState, and each exception becomes a Download holding that error, in the same field. The state has room for one download, while the view model lets any number of them feed it. The last writer wins, whichever download the user actually asked for last.

This is easy to reach. The splash route calls startDownload(update.fileUrl) from both a download button and a retry button, and on a remote control a quick double press is ordinary. Two collections of the same file then run side by side. They probably also write to the same target on disk, which would be worse than a flickering progress bar, though that depends on the use case and still has to be checked.

Take an example. A call with "a" emits a1, a call with "b" follows and emits b1, and then the first flow emits a2. Under the present lines the download field goes a1, then the reset, then b1, then a2, so the screen ends up showing progress for the file that was replaced. With the new behaviour the second call cancels the first, a2 is never written, and the field stays at b1 until "b" itself emits again.

The failure case is more misleading. Suppose the first flow throws an exception x after b1 has been shown. At present the catch block writes Download(error = x) over b1, and the user sees a failed download although the one that matters is healthy, at least until its next emission. Afterwards x belongs to a stopped coroutine and must not reach the state at all.

The core of the solution is to keep the Job in downloadJob and cancel it at the start of the next startDownload. I prefer the newest call always winning over ignoring a call while one is running. Ignoring would save the restart on a double press, but Download can carry an error as a value, so a flow could in principle report a failure and stay open for a while. A retry pressed in that window would then be swallowed, and a retry that does nothing is a worse fault than a restart.

Cancelling alone is not quite enough, because cancellation only asks the old coroutine to stop. If the use case is in the middle of blocking work it may take a moment to unwind, and the new download would overlap it. So collection happens while holding downloadLock, a Mutex. The old coroutine releases it only when its collect has returned or thrown, and the new one waits for that.

I also consider joining the previous job inside the new coroutine, which needs no lock. It breaks with three quick calls. If A is unwinding while B waits on it and C then cancels B, B finishes at once because its wait is cancellable, and C, which knows only B, starts while A is still busy. With the lock, C waits for whoever actually holds it, and a cancelled waiter simply drops out of the queue.

The next detail is an error thrown on the way out. The catch operator does not treat the coroutine's own cancellation as a failure, but a stopped transfer might surface some other exception, for instance an I/O error from a closed stream, and catch would hand that over like any genuine failure. Both the catch and the collect path therefore go through one helper, showDownload, which calls ensureActive on the current context before touching the state. A stopped download then ends there with a cancellation rather than writing its parting error. As the merge was spelled out twice with only the Download differing, the helper also removes that duplication, and it still falls back to a default SplashUiState when the state has no data.

For stopping on request there is a public cancelDownload. It cancels the job if it is still active and puts the download field back to the value a fresh SplashUiState has. I take the value from SplashUiState itself rather than writing Download(), because an empty Download is what startDownload uses to mark a beginning, and the screen may well treat that as a download in progress. The other fields survive through copy, so whatever the config delivered stays where it is.

Two situations in cancelDownload deserve care. If no download is running, because none was started or the last one has finished or failed, it returns without touching the state, so a late press does not erase a result or an error message. If the download is running but the state has no data, for example while the config is being loaded again, the state is left exactly as it is, since there is no progress in it to remove and turning it into a success would be wrong.

For existing callers the signature of startDownload does not change, and a single download behaves as before: a reset when data is present, then every emission, then an error if the flow throws. What they notice is that a second call replaces the first, and that its first emission can be delayed until the first has unwound. The header comment gains a sentence about this, and the comment above startDownload says that the earlier download is stopped. Wiring a cancel button into the screen is separate work.

Tests should drive a fake use case with flows they control. One starts two downloads, emits from both and checks that only the second reaches the state. One lets the first throw an ordinary exception from its cleanup after being replaced and checks that no error appears, and that the second flow is not collected until that cleanup is done. One cancels in mid-download and checks that the download field equals the one in SplashUiState() while event and update are kept, and that starting again afterwards works. The last calls cancelDownload after a failure and expects the error to remain.

@@ -2,7 +2,8 @@
  * Drives the splash screen state: at construction it shows a loading state carrying a version
  * label, fetches the remote config, and can later stream a file download. Both jobs write into one
  * MutableStateFlow, merging their results into the current SplashUiState (or a default one), so
- * config fields and download progress live side by side.
+ * config fields and download progress live side by side. At most one download runs at a time: a
+ * new one replaces the one before it, and a running one can be cancelled.
  */
 package com.valrino.feature.splash.viewmodel
 
@@ -18,11 +19,16 @@
 import com.valrino.domain.config.usecase.GetConfigUseCase
 import com.valrino.feature.splash.model.SplashUiState
 import com.valrino.tv.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.Failure
 import result.Success
 
@@ -38,6 +44,20 @@
      * is null.
      */
     private fun SplashUiState?.withDefaultState(): SplashUiState = this ?: SplashUiState()
+
+    /**
+     * Merges a download update into the current state. A download that has been stopped ends here
+     * with its cancellation, so a late update or error of it never reaches the state.
+     */
+    private suspend fun showDownload(download: Download) {
+        currentCoroutineContext().ensureActive()
+        uiState.update {
+            it.data
+                .withDefaultState().copy(
+                    download = download
+                ).toSuccess()
+        }
+    }
 
     private val versionLabel = application.getString(
         R.string.version_split_name,
@@ -55,6 +75,18 @@
 
 
     var currentUrl: String = ""
+
+    /**
+     * The latest download, kept so that it can be stopped by a newer one or on request. It may
+     * already have ended.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Held for as long as a download is being collected, so that a stopped one has fully unwound
+     * before the next one begins.
+     */
+    private val downloadLock = Mutex()
 
     init {
         loadConfig()
@@ -83,9 +115,12 @@
         }
     }
 
-    // Resets the download progress, then mirrors every download update (or failure) into the UI state.
+    // Stops the download before it, if any, and resets the download progress, then mirrors every
+    // download update (or failure) into the UI state.
     fun startDownload(url: String) {
-        viewModelScope.launch {
+        downloadJob?.cancel()
+
+        downloadJob = viewModelScope.launch {
             // The reset to an empty Download happens only when data is present; otherwise the
             // state is left unchanged until the first emission.
             uiState.value.data?.let { data ->
@@ -98,24 +133,28 @@
 
             // An exception ends the flow; catch turns it into a success state whose download holds
             // the error.
-            downloadUseCase(url)
-                .catch { exception ->
-                    uiState.update {
-                        it.data
-                            .withDefaultState().copy(
-                                download = Download(
-                                    error = exception
-                                )
-                            ).toSuccess()
-                    }
-                }.collect { download ->
-                    uiState.update {
-                        it.data
-                            .withDefaultState().copy(
-                                download = download
-                            ).toSuccess()
-                    }
-                }
+            downloadLock.withLock {
+                downloadUseCase(url)
+                    .catch { exception -> showDownload(Download(error = exception)) }
+                    .collect { download -> showDownload(download) }
+            }
+        }
+    }
+
+    /**
+     * Stops the running download and puts the download part of the UI state back to what it is
+     * before any download; the config fields are kept. Without a running download nothing
+     * happens, so the result or error of an ended one stays.
+     */
+    fun cancelDownload() {
+        val job = downloadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+
+        // A state without data shows no progress, so there is nothing to take back.
+        uiState.update {
+            it.data?.copy(
+                download = SplashUiState().download
+            )?.toSuccess() ?: it
         }
     }
 
